The probe always prints exactly nine running sums in both of its summing steps, because the bound is fixed inside the loops. Callers who want a shorter or longer run of sums have no way to ask for one. The number of summed terms should be configurable when the probe is created. The current nine-term output stays the default, and a negative count should be refused up front.

Both summing steps, `sumAndMark` and `sumRange`, run the same loop: an `int sum` starting at zero, `i` from 0 while `i < 9`, and the running sum printed after each addition. `sumAndMark` then calls `app.trace.TraceLogger.emit` once the loop finishes. The literal 9 sits inside each loop. The no-argument constructor is the only constructor and calls both methods with no parameters, so no caller can get any other run length.

I plan to keep the no-argument constructor and have it delegate with `this(9)` to a new `ProbeSix(int limit)`. That constructor runs the same ten calls in the same order and passes `limit` to the two summing steps. Each of those gets an `int limit` overload that holds the loop. The existing no-argument `sumAndMark()` and `sumRange()` stay public and just call their overloads with 9, so anything calling them directly gets the same lines as before. I thought about storing the limit in a field, but the class deliberately has no fields and no shared state between methods. Passing the value as a parameter keeps that true.

Two edge cases matter. A negative limit would quietly make both loops print nothing, which looks like a broken probe rather than a rejected argument. So the new constructor throws `IllegalArgumentException` before any method runs, and no output or logger call happens. A zero limit is legal: neither loop prints, but `emit` still fires because it sits after the loop. The public overloads do not check the limit themselves, so calling `sumRange(-1)` directly just prints nothing. The other concern is overflow. With an `int` accumulator, a limit around 70000 wraps the sum to a negative number once `i` reaches 65536, since 2147450880 + 65536 exceeds the int maximum. I switch the accumulator to `long`. Concatenating a long with `""` prints the same digits for small values, so the default output does not change.

The header comment says the class runs "each of its ten methods". With the overloads there are twelve methods, so I reword it to say ten of its methods run once, in the order the constructors give. The "no fields" sentence stays true.

With the default constructor, both steps still print 0, 1, 3, 6, 10, 15, 21, 28, 36, and the emit, flag and mark calls keep their positions. With `new ProbeSix(4)`, each step prints 0, 1, 3, 6, and everything else is unchanged. `new ProbeSix(-1)` throws before the first clock check prints anything. A test should capture standard output and pin down three things: the nine-line default sequences, the four-line sequences for limit 4, and that limit 0 produces no sum lines while the rest of the output stays in order.

@@ -1,5 +1,5 @@
 /*
- * Instantiating the class runs each of its ten methods once, in the order the constructor gives,
+ * Instantiating the class runs ten of its methods once, in the order the constructors give,
  * so that order fixes the sequence of printed lines and app.trace.TraceLogger calls. There are no
  * fields, so the methods share no state. They compare clock readings, print sums and fixed text,
  * and create Date objects, some of them with logger calls.
@@ -11,16 +11,23 @@
 public class ProbeSix {
 
 	public ProbeSix() {
+		this(9);
+	}
+
+	public ProbeSix(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		checkClockForward();
 		currentStamp();
-		sumAndMark();
+		sumAndMark(limit);
 		printGreeting();
 		currentDate();
 		stampWithMarkers();
 		printAfterMarker();
 		checkClockStill();
 		printBanner();
-		sumRange();
+		sumRange(limit);
 	}
 
 	public Date currentDate() {
@@ -49,8 +56,12 @@
 	}
 
 	public void sumRange() {
-		int sum = 0;
-		for (int i = 0; i < 9; i++) {
+		sumRange(9);
+	}
+
+	public void sumRange(int limit) {
+		long sum = 0;
+		for (int i = 0; i < limit; i++) {
 			sum = sum + i;
 			System.out.println(sum + "");
 		}
@@ -68,8 +79,12 @@
 	}
 
 	public void sumAndMark() {
-		int sum = 0;
-		for (int i = 0; i < 9; i++) {
+		sumAndMark(9);
+	}
+
+	public void sumAndMark(int limit) {
+		long sum = 0;
+		for (int i = 0; i < limit; i++) {
 			sum = sum + i;
 			System.out.println(sum + "");
 		}
